On the device share screen, a user who opens the add screen and shares with someone gets no help finding that person afterwards. The refreshed list keeps its place, so on a long list the new entry can sit off screen and the share looks as if it failed.

When the list next contains someone who was not in it before, bring that entry into view. This should also work if the screen is recreated in the meantime. Ordinary loads and refreshes must not move the list. The group share screen, which extends this one, should behave the same.

The screen has one entry point for adding a share: onClick checks the id against mAddShare and calls mPresenter.openShareAdd(). Nothing on the activity's side records that this happened. When the list later comes back through updateShareList, the method updates the adapter and then only chooses between showListView and showEmptyView, depending on whether the list has any users. A list that arrives because the user has just added somebody is treated exactly like any other list.

The gap comes from that missing memory. The class comment says the new list is diffed against the adapter's current data, so the row itself should appear correctly, but applying a change to a row does not bring that row on screen. If the new person lands below the visible rows, the user returns to a screen that looks the same as before and has to scroll to confirm that the share worked.

Two facts are needed to fix this: that the user asked to add someone, and who was in the list before. I keep the first as a boolean, mAwaitingAddedUser, set in onClick just before openShareAdd. The second is mLastUserIds, the ids from the most recent delivery. The list moves only when the flag is set and some id is absent from the previous ids.

The flag matters because a new id alone is weak evidence. The presenter may deliver more than one list for a single load, for instance a stored one followed by a fresh one; I have not checked whether it does. Without the flag, any extra person in the second list would pull the view away from whatever the user is reading. With it, loads that do not follow a press on the add button leave the position alone.

The diff looks like a natural source for the new row, since it already knows about insertions. I decide against it for two reasons. Insert callbacks report positions in a list that is still being transformed, so with several changes they are not simply positions in the final list. More importantly, the diff compares with the adapter, and after a recreation the adapter probably starts empty, so every person would count as inserted.

Keeping ids of my own avoids both problems. They are strings produced with String.valueOf, so the code does not depend on the exact type getId returns, and an ArrayList of strings goes straight into a Bundle. They are also a copy, so comparing them stays sound even if the list object handed over is reused later.

Take a list with ids 1 to 30 and a press on add, followed by a delivery with ids 1 to 31. Under the present lines the size is above zero, showListView runs, and that is all; the person with id 31 stays wherever the row falls. Under the new lines the previous ids hold "1" to "30", the loop stops at index 30, the flag is cleared and mRecyclerView.scrollToPosition(30) is called.

If the same 31 people arrive without a press, revealAddedUser still replaces mLastUserIds but returns before the loop, so there is no scroll. If the press happens and the delivery again holds ids 1 to 30, the loop finds nothing and the flag remains set. That is deliberate: a repeated old list may well arrive ahead of the one that includes the new person, and giving up at that point would lose the request.

The cost of that choice is a user who opens the add screen and backs out. The flag stays up, and the next person who really is new to the list gets scrolled to, even if the share was made elsewhere. I accept this, because openShareAdd returns nothing used here that would tell me about a cancellation, and showing a genuinely new person once is a mild outcome.

Pressing the button before any list has arrived needs care. If the previous ids were simply an empty list at that stage, the whole first load would look new and the request would be spent on row 0. Leaving mLastUserIds null until the first delivery separates "not loaded" from "loaded and empty". With null, the first delivery becomes the baseline and the flag waits for the one after it. An add from a loaded empty list still works: the first person is at position 0 and the scroll is harmless.

Recreation is the other case that needs work, since the activity can be destroyed while the add screen is in front. Both fields go into onSaveInstanceState, and onCreate reads them back ahead of initData. The order is important: if the presenter answers loadShareUsers immediately, the previous ids must already be there. With them restored, the first list after recreation is compared with what the user last saw, so the new person is found even though the adapter is fresh.

The scroll happens at the end of updateShareList, after showListView has made the list visible. I use scrollToPosition and not the smooth variant, because the list may be delivered while this screen is still behind another, or just after it was hidden in favour of the empty tip. An animation is fragile in that state, whereas scrollToPosition is simply picked up by the next layout. If several people are new, the first one in list order is chosen, which keeps the result predictable.

GroupShareEditActivity extends this class and overrides initPresenter. The new state lives in the base class and does not depend on which presenter is assigned, so the group screen should gain the behaviour without changes of its own. Apart from the protected onSaveInstanceState override, the new methods and fields are private, so they add nothing that a subclass has to know about, and updateShareList keeps its signature.

Tests should start the activity, deliver a long list, press add, deliver that list with one more person, and check that the added row becomes visible. The same deliveries without the press should leave the position alone, as should a press followed by an identical list, after which a third delivery with someone new should still scroll. A press before the first delivery should not use up the request. Finally, saving after the press, recreating, and then delivering the longer list should reveal the added person.

@@ -2,7 +2,9 @@
  * Lists the users a device is shared with and lets the user add a share or open a per-user menu
  * with a long press. The presenter loads the list and pushes it back through updateShareList. That
  * method diffs the new list against the adapter's current data, applies the changes, and switches
- * between the list and an empty-state tip. Subclasses change the data source by overriding
+ * between the list and an empty-state tip. Once the user has opened the add screen, the next user
+ * who was not in the previous list is scrolled into view; the state needed for that survives
+ * recreation of the activity. Subclasses change the data source by overriding
  * initPresenter, which onCreate calls before anything uses mPresenter.
  */
 package com.tuya.smart.personal.base.activity.share;
@@ -34,6 +36,8 @@
  */
 public class DevShareEditActivity extends BaseActivity implements View.OnClickListener, IDevShareEditView {
     private static final String TAG = "AddShareActivity";
+    private static final String STATE_AWAITING_ADDED_USER = "awaiting_added_user";
+    private static final String STATE_LAST_USER_IDS = "last_user_ids";
 
     private RecyclerView mRecyclerView;
     private View mAddShare;
@@ -45,6 +49,15 @@
     protected DevShareEditPresenter mPresenter;
     private View mViewTip;
     private View mBackgroundTip;
+    /**
+     * True from a press on the add button until a user who was not listed before shows up.
+     */
+    private boolean mAwaitingAddedUser;
+    /**
+     * Ids of the users in the last delivered list, or null while no list has been delivered. Null
+     * and empty differ: after an empty list every user is new, before the first list none is.
+     */
+    private ArrayList<String> mLastUserIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,9 @@
         initView();
         initPresenter();
         initAdapter();
+        // Must precede initData, because the presenter may deliver a list right away and that list
+        // has to be compared with the restored ids.
+        restoreAddedUserState(savedInstanceState);
         initData();
         initOnClick();
     }
@@ -130,6 +146,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == mAddShare.getId()) {
+            mAwaitingAddedUser = true;
             mPresenter.openShareAdd();
         }
     }
@@ -151,6 +168,37 @@
         } else {
             showEmptyView();
         }
+        revealAddedUser(devShareUserBeanList);
+    }
+
+    /**
+     * Remembers the ids of the delivered list and, if the user has opened the add screen, scrolls
+     * to the first user who was missing from the previous list. A list without such a user keeps
+     * the request pending, since an unchanged list may arrive before the one with the new user.
+     */
+    private void revealAddedUser(List<DevShareUserBean> userBeans) {
+        List<String> previousIds = mLastUserIds;
+        mLastUserIds = collectUserIds(userBeans);
+        if (!mAwaitingAddedUser || previousIds == null) {
+            return;
+        }
+        for (int i = 0; i < mLastUserIds.size(); i++) {
+            if (!previousIds.contains(mLastUserIds.get(i))) {
+                mAwaitingAddedUser = false;
+                // Not a smooth scroll: the list may not be laid out yet, and this call is
+                // simply applied by the next layout.
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private ArrayList<String> collectUserIds(List<DevShareUserBean> userBeans) {
+        ArrayList<String> ids = new ArrayList<String>(userBeans.size());
+        for (DevShareUserBean userBean : userBeans) {
+            ids.add(String.valueOf(userBean.getId()));
+        }
+        return ids;
     }
 
     private void showEmptyView() {
@@ -169,6 +217,25 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroy();
+    }
+
+    /**
+     * The activity can be destroyed while the add screen covers it, so the pending request and the
+     * ids it is compared with are both kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ADDED_USER, mAwaitingAddedUser);
+        outState.putStringArrayList(STATE_LAST_USER_IDS, mLastUserIds);
+    }
+
+    private void restoreAddedUserState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mAwaitingAddedUser = savedInstanceState.getBoolean(STATE_AWAITING_ADDED_USER);
+        mLastUserIds = savedInstanceState.getStringArrayList(STATE_LAST_USER_IDS);
     }
 
     /**
